The vehicle detail texts offer three separate wordings for the seller rating link (no ratings, one rating, several ratings), but nothing picks the right one for a given number. Each screen has to repeat that choice, and passing the number straight to the general text gives plural wording for 1 and prints "null" when the number is missing. We want to hand over the number of ratings, possibly missing, and get the right link text back. All existing texts, including the other count-dependent ones, must stay exactly as they are, with the selection rule kept in one place.

The seller rating link has three entry points today: ratingLinkZero, ratingLinkOne and ratingLink. The comment above sectionTitleSellerInformation says openly that choosing between them by count is not done here, and it contrasts this with valueRightOfReturn, which selects its key internally. So the class already chooses wording from a count for other texts, but leaves the rating link to whoever calls it. That is the gap I want to close.

The gap matters because ratingLink looks like the general answer and is not. It accepts an Int?, looks up the ratingLinkButton_n key and replaces "{0}" with the interpolated number. The nullable parameter suggests that a missing count is handled, but interpolating null simply produces the word "null". A caller that trusts the signature ends up with that word inside a user-facing link.

Some concrete values show it. With 12, ratingLink fills the n template with "12", which is right. With 1, it fills the same n template with "1", so the user reads plural wording for a single rating. With null, it fills the template with "null". To avoid the last two cases, a caller must know about ratingLinkOne and ratingLinkZero and write its own branch.

I add ratingLinkForCount, which takes the same Int? and returns the finished text. For 12 it gives the same text as ratingLink(12). For 1 it looks up ratingLinkButton_1, and for both 0 and null it looks up ratingLinkButton_0. All three keys belong to the rating link already, so the localization entries need no addition and no translator has to supply anything new.

The obvious alternative is to put the choice into ratingLink itself. That would be shorter, but it would change what ratingLink(1) and ratingLink(null) return for callers that exist already. Probably most of them branch before they call it, yet I would have to check that, and a separate member avoids the question. I do extend the comment on ratingLink so that it states plainly that it always fills the n template.

Treating null like 0 is a decision and not an accident. For this link, a missing number of ratings and an empty list lead to the same message for the user. The class already does the same in labelQualiLogoReturnDays, where null and 0 share the no-return text. Following that precedent keeps the two nullable counts consistent, and a caller that wants to hide the link for a missing value can still test for null first.

There is also a separate text for a seller who does not have enough reviews, ratingLinkNotEnoughReviews. I leave it out of the selection, because it depends on a threshold and nothing here defines one. Guessing a number would put a business rule into a class that supplies texts. The comment on ratingLinkForCount therefore says that this decision stays with the caller.

Written on its own, ratingLinkForCount would be the fifth handwritten version of the same branch. valueRightOfReturn and labelQualiLogoMonths use an if on 1, labelQualiLogoReturnDays uses a when with a null check, and labelQualiLogoPointsCheck uses a when on the value. They all express one rule: an optional empty-case key, a singular key, and a template for the rest. I put that rule into a private function, localizeByCount, and let all five members call it.

The differences between the four existing members must survive that step, and the important one is zero. valueRightOfReturn(0) fills the n_day template with "0", and labelQualiLogoMonths(0) does the same with its own template, while the other two have a dedicated text for 0. So zeroKey is a nullable parameter that defaults to null, and 0 falls through to the many template when no zero key is given. The two members without an empty case simply do not pass it.

The second detail is substitution. At present only the n templates go through replace, and the singular and empty-case texts are returned exactly as looked up. It would be tempting to pick a key first and then call replace on whatever comes back, but that would alter a singular or empty-case text if a translation happened to contain "{0}". localizeByCount therefore replaces the placeholder only in its last branch, so the results stay identical whatever the translations contain.

Negative numbers need no special treatment. In the four existing members they already reach the n template, because only 1, and in two cases 0, are singled out. For example, labelQualiLogoPointsCheck(-1) fills pointsCheck_n with "-1" both now and afterwards. ratingLinkForCount inherits this behaviour. A negative number of ratings is meaningless, and clamping it to 0 would only hide a mistake made earlier.

I pass the keys as named arguments. All three are strings of the same type, and swapping the singular and plural keys would compile without complaint, so the names are worth the extra lines. Full key literals also stay in each member, which means that someone searching for a translation key still lands on the method that uses it. Building the keys from a prefix and a suffix would lose that, and it would not fit anyway, because names such as noRightOfReturn and noCheck follow no common pattern.

Several comments need attention. The header says that four members choose a key by count, which becomes five, and it should mention the shared function. The comment on the rating link block has to stop claiming that the choice is not made here. The one on labelQualiLogoPointsCheck begins by describing a when on the value, which will no longer stand in that member, so it should describe only the outcome. Construction is unaffected, and the dependency injection module can keep calling VehicleDetailTranslator(localizationUseCase) as it does.

Tests can use a fake localization use case that returns the key followed by "{0}", so that both the chosen key and the substitution show up in the result. For ratingLinkForCount I would pin down null, 0, 1, 2 and 1200, the last one to confirm that no grouping separator appears. For the four existing members, 0, 1 and a larger count are enough, plus null for labelQualiLogoReturnDays. The cases for 0 matter most there, since two of these members must still show "0" while the other two must still use their own empty-case text.

@@ -2,10 +2,10 @@
  * Supplies the texts for the vehicle detail screen by looking up fixed keys through the injected
  * localization use case, in whatever language that use case reports as current. Most members are a
  * single lookup with no argument. The rest take a value and put it into the looked-up template by
- * replacing each "{0}", and some of those first format a number through S24Formatter. Four members
- * choose between a singular, a plural or an empty-case key based on a count. Nothing is cached, so
- * every call does a fresh lookup, texts follow the language active at call time, and no call order
- * is needed.
+ * replacing each "{0}", and some of those first format a number through S24Formatter. Five members
+ * choose between a singular, a plural or an empty-case key based on a count, and all of them do so
+ * through the private localizeByCount. Nothing is cached, so every call does a fresh lookup, texts
+ * follow the language active at call time, and no call order is needed.
  */
 package ch.welnezo.vehicledetailfeature.ui
 
@@ -94,12 +94,27 @@
     fun labelNew() = localizationUseCase.localize("vehicleDetail.propertyTiles.new")
 
     /**
-     * The seller rating link has three separate entry points: ratingLinkZero, ratingLinkOne and
-     * ratingLink. Choosing between them by count is not done here, unlike valueRightOfReturn
-     * further down, which selects its key internally.
+     * The seller rating link has one entry point per text: ratingLinkZero, ratingLinkOne and
+     * ratingLink. They serve a caller that already knows which text it wants, while
+     * ratingLinkForCount chooses between the same three texts from the count alone.
      */
     fun sectionTitleSellerInformation() = localizationUseCase.localize("vehicleDetail.propertyTiles.seller")
     /**
+     * Picks the seller rating link text by count. Null and 0 both mean that there are no ratings
+     * and share the empty-case text, and 1 gets the singular text. Any other count, for example
+     * 12, fills the n template with "12". Whether a seller has too few ratings, which is what
+     * ratingLinkNotEnoughReviews is for, is still decided by the caller.
+     */
+    fun ratingLinkForCount(numberOfRatings: Int?) =
+        localizeByCount(
+            count = numberOfRatings ?: 0,
+            oneKey = "vehicleDetail.seller.ratingLinkButton_1",
+            manyKey = "vehicleDetail.seller.ratingLinkButton_n",
+            zeroKey = "vehicleDetail.seller.ratingLinkButton_0"
+        )
+    /**
+     * Always fills the n template, so 1 gets the plural wording and null is written out as "null".
+     * Use ratingLinkForCount when the count can be any of these.
      * The count goes in through a string template, so 12 becomes "12" and 1200 becomes "1200",
      * with no locale grouping separators.
      */
@@ -203,11 +218,11 @@
      * with "14", and 0 gives it with "0" rather than a no-return text.
      */
     fun valueRightOfReturn(days: Int) =
-        if (days == 1) {
-            localizationUseCase.localize("vehicleDetail.qualityAttributes.rightOfReturn.1_day")
-        } else {
-            localizationUseCase.localize("vehicleDetail.qualityAttributes.rightOfReturn.n_day").replace("{0}", "$days")
-        }
+        localizeByCount(
+            count = days,
+            oneKey = "vehicleDetail.qualityAttributes.rightOfReturn.1_day",
+            manyKey = "vehicleDetail.qualityAttributes.rightOfReturn.n_day"
+        )
 
     fun qualilogoBadgeTitle() = localizationUseCase.localize("vehicleDetail.qualiLogo.badge.title")
     fun qualilogoBadgeLinkText() = localizationUseCase.localize("vehicleDetail.qualiLogo.badge.button")
@@ -312,11 +327,11 @@
      * for example 24 gives the template with "24".
      */
     fun labelQualiLogoMonths(months: Int) =
-        if (months == 1) {
-            localizationUseCase.localize("vehicleDetail.qualiLogo.warrantyInMonth_1")
-        } else {
-            localizationUseCase.localize("vehicleDetail.qualiLogo.warrantyInMonth_n").replace("{0}", "$months")
-        }
+        localizeByCount(
+            count = months,
+            oneKey = "vehicleDetail.qualiLogo.warrantyInMonth_1",
+            manyKey = "vehicleDetail.qualiLogo.warrantyInMonth_n"
+        )
 
     fun titleQualiLogoScope() = localizationUseCase.localize("vehicleDetail.qualiLogo.scopeTitle")
 
@@ -327,11 +342,12 @@
      * there. Unlike valueRightOfReturn, 0 maps to the no-return text here.
      */
     fun labelQualiLogoReturnDays(days: Int?) =
-        when {
-            days == null || days == 0 -> localizationUseCase.localize("vehicleDetail.qualiLogo.noRightOfReturn")
-            days == 1 -> localizationUseCase.localize("vehicleDetail.qualiLogo.rightOfReturnInDays_1")
-            else -> localizationUseCase.localize("vehicleDetail.qualiLogo.rightOfReturnInDays_n").replace("{0}", "$days")
-        }
+        localizeByCount(
+            count = days ?: 0,
+            oneKey = "vehicleDetail.qualiLogo.rightOfReturnInDays_1",
+            manyKey = "vehicleDetail.qualiLogo.rightOfReturnInDays_n",
+            zeroKey = "vehicleDetail.qualiLogo.noRightOfReturn"
+        )
 
     fun titleQualiLogoCheckedVehicle() = localizationUseCase.localize("vehicleDetail.qualiLogo.checkedVehicleTitle")
     /**
@@ -341,16 +357,16 @@
     fun labelQualiLogoWarrantyKm(km: String) = localizationUseCase.localize("vehicleDetail.qualiLogo.warrantyInKm").replace("{0}", km)
     fun labelQualiLogoNoWarranty() = localizationUseCase.localize("vehicleDetail.qualiLogo.noWarranty")
     /**
-     * A when on the value: 0 selects the no-check text and 1 the singular text. Any other count,
-     * for example 120, fills pointsCheck_n with "120"; negative values also fall into that last
-     * branch.
+     * 0 selects the no-check text and 1 the singular text. Any other count, for example 120,
+     * fills pointsCheck_n with "120"; negative values are treated the same way.
      */
     fun labelQualiLogoPointsCheck(points: Int) =
-        when (points) {
-            0 -> localizationUseCase.localize("vehicleDetail.qualiLogo.noCheck")
-            1 -> localizationUseCase.localize("vehicleDetail.qualiLogo.pointsCheck_1")
-            else -> localizationUseCase.localize("vehicleDetail.qualiLogo.pointsCheck_n").replace("{0}", "$points")
-        }
+        localizeByCount(
+            count = points,
+            oneKey = "vehicleDetail.qualiLogo.pointsCheck_1",
+            manyKey = "vehicleDetail.qualiLogo.pointsCheck_n",
+            zeroKey = "vehicleDetail.qualiLogo.noCheck"
+        )
 
     /**
      * Inserts a ready price string into the template. titleQualiLogoPriceTitle next to it is the
@@ -457,4 +473,22 @@
      * through the localization use case, so it stays the same in every language.
      */
     fun mapMarkerTitle() = "Vehicle Location"
+
+    /**
+     * The one place that picks a key by count. Exactly 1 uses oneKey, and 0 uses zeroKey if the
+     * text has an empty case. Every other value, including negatives and a 0 without zeroKey,
+     * uses manyKey. Only the manyKey template gets the count in place of {0}; the other two texts
+     * are returned exactly as looked up.
+     */
+    private fun localizeByCount(
+        count: Int,
+        oneKey: String,
+        manyKey: String,
+        zeroKey: String? = null
+    ): String =
+        when {
+            count == 0 && zeroKey != null -> localizationUseCase.localize(zeroKey)
+            count == 1 -> localizationUseCase.localize(oneKey)
+            else -> localizationUseCase.localize(manyKey).replace("{0}", "$count")
+        }
 }
